Statements printed through this data source have no balance column. The source hands the report each row's amount but nothing that carries a total from one row to the next, so a report designer cannot show a running balance without fragile report-side variables. When a statement starts mid-period, there is also no way to begin from a brought-forward figure. A field named "balance" is wanted that gives the running total of the amount column. Callers should be able to supply an opening balance, which defaults to zero. Existing callers and existing fields must behave exactly as they do now.

Today getFieldValue answers a fixed set of field names, and anything else falls through the switch and returns null. The "amount" case is the heart of a statement: it picks the invoice amount, the debit or the credit, or the statement amount, depending on whether owner.title is null and whether the entry type is "I". It flips the sign by the ValueFormatter.compare test on the credit and passes the result through AdcNumberFormatter.getDefault().setAmount. Nothing in the class remembers what earlier rows produced, so a report that declares a "balance" field simply receives null for it on every row.

A running balance has to live in the data source rather than in the report, because only the data source knows the exact sign and choice rules for each row. Rebuilding those rules as report expressions would mean duplicating the title and type branches in every template, and they would drift apart the first time the Java side changes. So the sum should be computed from the very value the amount column shows.

That means the amount logic has to be callable from two places. I will lift the whole body of the "amount" case, unchanged in its branches and sign rule, into a private method, rowAmount, that returns the formatted BigDecimal for the current row. The "amount" case then just calls it, and the new "balance" case calls it too. setAmount already hands back a BigDecimal; the taxes case assigns its result to a BigDecimal, so returning that type loses nothing. The explanatory comment about the title and sign rule moves with the code into the method, so it stays true where the logic now lives.

The obvious place to accumulate would be next(), since it is called exactly once per row. I am not doing that. The amount logic dereferences getInvoiceAmount() without a null guard, so computing it for every row inside next() would make a report that never declares "amount" or "balance" start failing on rows where that value is null. That would be a behaviour change for existing reports. Instead, next() only counts rows in a new int field, row. The "balance" case adds the current row's amount once, tracked by a second counter, balancedRow, and only when balancedRow is behind row. Rows are therefore summed only in reports that ask for the balance, and those reports read the field on every row in order, because the fill engine reads each declared field for each row.

The guard also covers repeated reads. If the engine, or a subreport expression, reads "balance" twice for the same row, the second read sees balancedRow equal to row and returns the same total without adding the amount again. This is the main thing a test should pin: reading the field twice on one row must not double the row.

The balance is returned through AdcNumberFormatter.getDefault().setAmount like the other numeric fields. Because each addend is already a formatted row amount, the total is a sum of the values the reader sees in the amount column. That keeps the printed balance consistent with the printed column, with no rounding drift between them.

For the opening figure I add a three-argument constructor taking a BigDecimal. The existing two-argument constructor delegates to it with null, and the new one stores ValueFormatter.zeroIfNull of the value, so null and "not given" both mean zero. StatementPrinter builds the source with the two-argument form in both places, passing this and either sortedItems or items. Those calls keep compiling and keep getting a source whose existing fields behave as before. StatementPrinter can pass a brought-forward amount later without any further change here.

Take two rows with a null owner title. The first is of type "S" with debit 100 and no credit. The second is of type "R" with a credit of 40, so I assume compare of a null credit with null gives 0 and a present credit gives something else. Under the present lines the amount column shows 100 and then -40, and "balance" is null on both rows. Under the new lines the amount column still shows 100 and -40, and "balance" shows 100 and then 60. Built with an opening balance of 250, the same rows give 350 and 310.

With a title set, rowAmount uses the statement amount with zeroIfNull for both type branches, exactly as the inline code did. A row whose statement amount is null therefore contributes zero to the balance rather than failing. For type "I" with a null title, the invoice amount is used, and the balance follows whatever sign the amount column shows for that row, so invoices and receipts net against each other the same way the column presents them.

Edge cases: reading "balance" before the first next() finds balancedRow equal to row, so it returns the opening balance without calling rowAmount or touching the null current, and no new failure mode appears. After next() returns false, row stops advancing, so a stray late read returns the final total without adding the last row again. An empty vector never produces a row, so the balance is never read. The discount, tax, adjustment and otherP/otherN fields are left out of the balance on purpose. The amount column is what the statement totals, and those other columns are breakdowns of it, or adjustments that StatementPrinter reports separately.

I leave the field comment on current alone, because a balance read that adds a new row still dereferences it through rowAmount. The closing comment that unmatched names return null also stays true, since "balance" is now matched. The class header gains a sentence describing the new field and its opening value, so the summary at the top stays complete.

A test should build a source over a small vector of LedgerEntry2 rows with a stub owner. It should then drive next() and getFieldValue for "amount" and "balance" on each row and check that the balance equals the opening value plus the running sum of the amounts. It should also check the double-read guard, a null opening balance, and that a source whose report never reads "balance" still fills rows with null invoice amounts without failing.

I considered resetting the balance whenever the "show" group changes, but nothing in the class says groups are contiguous or that a per-group balance is wanted. Resetting could silently print wrong totals on unsorted input. A single running total from the opening figure is the conservative feature, and per-group totals remain possible with report-side group variables on the amount column.

@@ -4,6 +4,8 @@
  * current row. Names, codes and number parsing come from the owning StatementPrinter's appContext
  * and numbers fields. Whether the owner's title is null decides which amount the amount column
  * shows. For entries of type "I", the discount, adjustment, otherP and otherN values are negated.
+ * The balance field gives the running total of the amount column, starting from an opening
+ * balance that is zero unless one is passed at construction.
  */
 package com.lanriza;
 
@@ -32,10 +34,24 @@
 	 */
 	private com.as.common.LedgerEntry2 current = null;
 	private StatementPrinter owner = null;
+	/**
+	 * Running total of the amount column, starting at the opening balance.
+	 */
+	private BigDecimal balance = BigDecimal.ZERO;
+	/**
+	 * Rows stepped by next(), and the last of them whose amount is already in balance.
+	 */
+	private int row = 0;
+	private int balancedRow = 0;
 
 	public StatementDataSource(StatementPrinter owner,Vector items) {
+		this(owner, items, null);
+	}
+
+	public StatementDataSource(StatementPrinter owner,Vector items,BigDecimal openingBalance) {
 		this.owner = owner;
 		this.items = items.iterator();
+		this.balance = ValueFormatter.zeroIfNull(openingBalance);
 	}
 
 	public Object getFieldValue(JRField field) {
@@ -77,27 +93,7 @@
 
 			break;
 		case "amount":
-
-			// With a null owner title, "I" entries show the invoice amount and other entries show
-			// the debit or the credit. The value is negated when ValueFormatter.compare of the
-			// credit with null is not 0. With a title set, both branches show the statement
-			// amount, zero when null, under the same sign rule.
-			if(owner.title == null)
-			{
-				if(StringUtils.equalsAny(current.getType(), new String[]{"I"}))
-					fieldValue =AdcNumberFormatter.getDefault().setAmount(ValueFormatter.compare(current.getCredit(), null) == 0?current.getInvoiceAmount() :current.getInvoiceAmount().negate());
-				else
-					fieldValue =AdcNumberFormatter.getDefault().setAmount(ValueFormatter.compare(current.getCredit(), null) == 0?current.getDebit() : current.getCredit().negate());
-			}else {
-
-				if(StringUtils.equalsAny(current.getType(), new String[]{"I"}))
-					fieldValue =AdcNumberFormatter.getDefault().setAmount((ValueFormatter.toDecimal("1")
-							.multiply(ValueFormatter.compare(current.getCredit(), null) == 0 ? ValueFormatter.zeroIfNull(current.getStatementAmount()) :ValueFormatter.zeroIfNull(current.getStatementAmount()).negate())));
-				else
-					fieldValue =AdcNumberFormatter.getDefault().setAmount((ValueFormatter.toDecimal("1")
-							.multiply(ValueFormatter.compare(current.getCredit(), null) == 0 ? ValueFormatter.zeroIfNull(current.getStatementAmount()) :ValueFormatter.zeroIfNull(current.getStatementAmount()).negate())));
-			}
-
+			fieldValue = rowAmount();
 			break;
 		case "disc":
 			if(StringUtils.equalsAny(current.getType(), new String[]{"I"}))
@@ -139,6 +135,17 @@
 			else
 				fieldValue = owner.numbers.toAmount(current.getFlagMessage());
 			break;
+
+		case "balance":
+
+			// Running total of the amount column from the opening balance. Each row is added once,
+			// however often the engine reads this field for it.
+			if(balancedRow < row) {
+				balance = balance.add(rowAmount());
+				balancedRow = row;
+			}
+			fieldValue = AdcNumberFormatter.getDefault().setAmount(balance);
+			break;
 		}
 		// Field names not matched above return null.
 		return fieldValue;
@@ -149,9 +156,36 @@
 		// Returning false ends the fill; current keeps the last row.
 		if(items.hasNext()) {
 			current = items.next();
+			row++;
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * The amount column of the current row, as shown by the amount field and summed by balance.
+	 */
+	private BigDecimal rowAmount() {
+
+		// With a null owner title, "I" entries show the invoice amount and other entries show
+		// the debit or the credit. The value is negated when ValueFormatter.compare of the
+		// credit with null is not 0. With a title set, both branches show the statement
+		// amount, zero when null, under the same sign rule.
+		if(owner.title == null)
+		{
+			if(StringUtils.equalsAny(current.getType(), new String[]{"I"}))
+				return AdcNumberFormatter.getDefault().setAmount(ValueFormatter.compare(current.getCredit(), null) == 0?current.getInvoiceAmount() :current.getInvoiceAmount().negate());
+			else
+				return AdcNumberFormatter.getDefault().setAmount(ValueFormatter.compare(current.getCredit(), null) == 0?current.getDebit() : current.getCredit().negate());
+		}else {
+
+			if(StringUtils.equalsAny(current.getType(), new String[]{"I"}))
+				return AdcNumberFormatter.getDefault().setAmount((ValueFormatter.toDecimal("1")
+						.multiply(ValueFormatter.compare(current.getCredit(), null) == 0 ? ValueFormatter.zeroIfNull(current.getStatementAmount()) :ValueFormatter.zeroIfNull(current.getStatementAmount()).negate())));
+			else
+				return AdcNumberFormatter.getDefault().setAmount((ValueFormatter.toDecimal("1")
+						.multiply(ValueFormatter.compare(current.getCredit(), null) == 0 ? ValueFormatter.zeroIfNull(current.getStatementAmount()) :ValueFormatter.zeroIfNull(current.getStatementAmount()).negate())));
+		}
+	}
 }
